The SHA-256 helper can only hash a byte array already in memory or a file on disk by path. Content that arrives as an open stream, such as a packaged asset or a network body, must first be buffered whole or written to a temporary file. Please add a public way to hash any input stream in chunks. It should behave like the existing helpers: lowercase hex, and an empty string on null input or failure. The caller keeps ownership of the stream. The two current hex encodings should also become one, so every path produces identical digest text.

Today the class has two public entry points. sha256Hex takes a byte array and hashes it in one update call. fileSha256 opens a FileInputStream, reads it in 1024-byte chunks into a MessageDigest, and converts the result. Both answer null input or any failure with an empty string. The chunked reading loop, though, is fused with opening and closing the file, so nothing outside this class can reuse it. Code that holds an InputStream has two choices. It can read everything into a byte array first, which defeats the point of chunked hashing for large payloads. Or it can spill to disk and use fileSha256. Hashing an already-open stream is a natural part of this class's job, and the missing piece is simply that the loop is not exposed.

The class also carries two separate hex encoders for the same digest bytes. sha256Hex builds its text with a StringBuilder and calls Integer.toHexString twice per byte: once to test whether the result is a single digit, once to append it. bytesToHex, used only by the file path, concatenates Strings inside a loop, so every byte allocates a new String. It also relies on the trick of adding 0x100 and cutting the first character. Both produce two lowercase characters per byte, so today the outputs agree. But they are two pieces of code that must be kept in agreement by hand. A third hashing path would mean picking one of them or adding a third.

I want one public method that hashes the rest of a given InputStream and returns lowercase hex. fileSha256 should become a thin wrapper: it opens the file, delegates, and closes. I also want a single hex encoder that every path goes through. For the encoder I keep the private bytesToHex and rewrite its body. It fills a char array of twice the digest length from a fixed table of sixteen lowercase digits, indexing the high nibble with value >>> 4 and the low nibble with value & 0x0F. sha256Hex then just returns bytesToHex of its digest, and its whole per-byte loop goes away. The comment explaining the leading zero moves into the new encoder, where it still holds. I add a class-level constant for the table and another for the 1024 chunk size, because the chunk size is now used by the stream method rather than as a local in fileSha256.

On naming, I could overload sha256Hex with an InputStream parameter. The byte-array call sites would still resolve unambiguously. A bare null literal passed to sha256Hex, however, would stop compiling with two reference-typed overloads, and such a call is legal today. A distinct name, streamSha256, sits beside fileSha256, mirrors it, and avoids that trap. It is also the only new name a caller must learn.

Ownership of the stream matters. fileSha256 opens its own stream, so it closes it in its finally block and logs a failure to close through H5Log.error. That block stays exactly as it is. streamSha256 receives a stream it did not open. Closing it would surprise callers who want to keep using it or who close it themselves with try-with-resources. So it reads to the end and leaves closing to the caller, and its Javadoc says so. A null stream returns an empty string straight away, matching the null check in sha256Hex. Any exception while reading is caught inside streamSha256 and turned into an empty string. That is consistent with the rest of the class and means fileSha256's own catch now only sees failures to open the file, like a missing path or a null filePath raising from the FileInputStream constructor. Both still yield an empty string. I reword its comment so it no longer implies the catch handles every read failure directly. It still states that only close failures are logged.

The reading loop itself moves unchanged into streamSha256. It loops while len is not -1 and updates only when len is greater than zero, and the comment about zero-byte reads comes along with it. The buffer size does not change, so the file path reads the same chunks as before.

The header comment at the top describes the class as hashing either a byte array or a file. It needs to mention streams too, and to say that every path returns an empty string on null or failure. The rest of the description stays true.

Now an example. Take a digest whose first byte is 0x0A. Today sha256Hex sees a single-character "a", prepends "0" and appends "0a". bytesToHex computes 0x10A in base 16 as "10a" and keeps "0a". With the new encoder, value is 10: the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', giving "0a" again. For a byte of 0xFF, both old paths give "ff", and the new table lookup gives 'f' and 'f'. For an empty byte array, sha256Hex returns the well-known empty-input digest beginning "e3b0c442", today and afterwards alike. A stream over the same empty content returns the same string from streamSha256.

Callers see no difference in existing results. The byte-array and file-path calls keep their names, signatures, return values and empty-string failure behaviour. The only new surface is streamSha256.

Tests should pin several things. For the same content, sha256Hex, streamSha256 and fileSha256 should return the identical 64-character lowercase string. That includes empty content and content longer than one 1024-byte chunk, so the loop runs more than once. Bytes below 16 must keep their leading zero. streamSha256 should return an empty string for a null stream and for a stream whose read throws. It must leave a caller's stream unclosed, which can be checked with a stream that records close. fileSha256 should still return an empty string for a missing path.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hexadecimal SHA-256 digests, either of a byte array in memory or of a file
- * read in 1024-byte chunks. Both paths return an empty string on null input or on failure instead
- * of throwing. A real digest is always 64 characters long.
+ * Produces lowercase hexadecimal SHA-256 digests of a byte array in memory, of an open input
+ * stream, or of a file. Streams and files are read in 1024-byte chunks. Every path returns an
+ * empty string on null input or on failure instead of throwing, and every path shares one hex
+ * encoding. A real digest is always 64 characters long.
  */
 package app.log;
 
@@ -15,6 +16,11 @@
  */
 public class Sha256Utils {
 
+    // Chunk size used when reading streams and files.
+    private static final int BUFFER_SIZE = 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String sha256Hex(byte[] data) {
         // Null input is answered with an empty string before any digest work.
         if (data == null) { return ""; }
@@ -26,40 +32,29 @@
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
-        byte[] byteArray = messageDigest.digest();
-        StringBuilder hexBuilder = new StringBuilder();
-        for (byte b : byteArray) {
-            int hex = b & 0xFF;
-            // A byte below 16 gives one hex digit and gets a leading zero, so 0x0A becomes "0a"
-            // and every byte stays two characters wide.
-            if (Integer.toHexString(hex).length() == 1) {
-                hexBuilder.append("0").append(Integer.toHexString(hex));
-            } else {
-                hexBuilder.append(Integer.toHexString(hex));
-            }
-        }
-        return hexBuilder.toString();
+        return bytesToHex(messageDigest.digest());
     }
 
     private static String bytesToHex(byte[] bytes) {
-        String result = "";
+        char[] result = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1. For
-            // example, 0x0A gives "10a", which becomes "0a".
-            String value = Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1);
-            result += value;
+            // Each byte becomes exactly two characters: the high nibble, then the low nibble. For
+            // example, 0x0A gives '0' and 'a', so every byte keeps its leading zero.
+            int value = bytes[i] & 0xFF;
+            result[i * 2] = HEX_DIGITS[value >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return result.toLowerCase();
+        return new String(result);
     }
 
-    public static String fileSha256(String filePath) {
-        InputStream inputStream = null;
-        String result = "";
-
+    /**
+     * Hashes everything left in the stream. The stream is read to its end but not closed; closing
+     * it stays with the caller.
+     */
+    public static String streamSha256(InputStream inputStream) {
+        if (inputStream == null) { return ""; }
         try {
-            inputStream = new FileInputStream(filePath);
-            int size = 1024;
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             // read returns -1 at end of stream, which ends the loop. A read of zero bytes simply
@@ -70,11 +65,23 @@
                     sha256.update(buffer, 0, len);
                 }
             }
-            byte[] digest = sha256.digest();
-            result = bytesToHex(digest);
+            return bytesToHex(sha256.digest());
         } catch (Exception e) {
-            // Any failure, such as a missing file, yields an empty string. Only a failure while
-            // closing the stream is logged.
+            // Any failure while reading yields an empty string.
+            return "";
+        }
+    }
+
+    public static String fileSha256(String filePath) {
+        InputStream inputStream = null;
+        String result = "";
+
+        try {
+            inputStream = new FileInputStream(filePath);
+            result = streamSha256(inputStream);
+        } catch (Exception e) {
+            // A file that cannot be opened, such as a missing file, yields an empty string, as does
+            // any failure while reading it. Only a failure while closing the stream is logged.
             result = "";
         } finally {
             if (inputStream != null) {
